The launcher shortcuts (Market, Portfolio, Charts, Reports, Info) get their labels once, right after start-up, in whatever language the device uses at that moment. If the user then changes the system language while the app is running, the shortcuts keep showing the old language until the app happens to start again.

The shortcuts should be published again with fresh labels whenever the primary locale changes. The Info shortcut should also read both its labels from the same place as the other shortcuts. Its short label does not do that today.

Today `onPostInit` builds five `ShortcutInfo` objects inline and hands them to `setDynamicShortcuts`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and `getSystemService(ShortcutManager.class)` is not null. Each label is resolved there with `context.getString(...)`, where `context` is the current activity if there is one and the application otherwise. Once those strings are in the `ShortcutInfo`, they are frozen. The platform never re-resolves the labels of dynamic shortcuts. Nothing else in the class calls `setDynamicShortcuts`, so the labels stay in the language active at start-up until the next `onPostInit`.

Take an example. The app starts with English as the primary locale, so the Market shortcut reads "Market". The user then switches the device to German. The process is still alive, so `onPostInit` does not run again, and the launcher keeps showing the English label. The platform expects apps to refresh dynamic shortcuts after a locale change, and it resets the rate limit on `setDynamicShortcuts` at that moment so the refresh goes through. The app simply never takes that step.

There is also a small inconsistency in the same block. The Info shortcut's short label uses the bare `getString(...)`, which resolves against the application. Its long label and every other label use `context.getString(...)`. When an activity exists and its resources differ from the application's, the two Info labels can come from different configurations.

The fix starts by pulling the publishing out of `onPostInit` into a private method that takes the label context. That method does what the inline code does now: it fetches the `ShortcutManager`, returns early if it is null, builds the same five shortcuts with the same ids, icons and scene intents, and calls `setDynamicShortcuts`. The five builders differ only in id, label resource, icon resource and scene id, so I build them with one small helper. That helper resolves the label once and uses it for both short and long label. This removes the repetition that allowed the Info short label to drift, and it makes the Info shortcut read both labels from the context like the others.

`onPostInit` keeps its API check and its choice of context (activity if present, application otherwise), and calls the new method. After publishing, the method records the primary locale of the context it read labels from, as `context.getResources().getConfiguration().getLocales().get(0)`, in a new private field.

For the refresh I override `onConfigurationChanged` on the application. I call `super` first, because the base application class may rely on it. Then, only on N_MR1 and later and only when shortcuts have been published before (the stored locale is non-null), I compare the new configuration's primary locale with the stored one. If they differ, the shortcuts are published again, this time with the application as the label context.

I deliberately do not use the activity here. During the application's configuration callback the activity may still hold old resources or may be about to be recreated. The application's resources have already been updated by the time this callback runs, so reading from `this` gives the new language. Rerunning the publish is safe because, as the existing comment says, `setDynamicShortcuts` replaces the whole dynamic set, so the result is the same five shortcuts with new labels and no duplicates.

I also thought about listening for the locale-changed broadcast instead. That would need a receiver registration and its lifecycle for no gain, because `onConfigurationChanged` already fires for the same event in a running process. Republishing on every configuration change without comparing locales would also work, but configuration changes happen on every rotation, dark-mode switch or font-scale change. Each extra `setDynamicShortcuts` call counts against the rate limit for nothing. Comparing the primary locale keeps the refresh to the case that actually changes the labels.

The helper methods touch `ShortcutInfo` and `ShortcutManager`, which are API 25 classes, and `Icon`, which is API 23. The API check stays at the call sites, but lint judges each method on its own, so the new private methods carry `@TargetApi(Build.VERSION_CODES.N_MR1)` to say they are only reached behind that check. `Configuration.getLocales()` needs API 24, which the N_MR1 guard already covers. The change needs imports for `TargetApi`, `Configuration`, `List` and `Locale`.

Some edge cases need thought. If the `ShortcutManager` is null, the method returns before recording a locale. The field stays null, and a later configuration change does nothing, which matches today's behaviour of publishing nothing in that case. On devices below N_MR1 neither path runs. If `onConfigurationChanged` arrives before `onPostInit` has published anything, the null field keeps it from publishing early. Otherwise shortcuts could appear before the application is fully initialised. Rotation with an unchanged locale compares equal and does nothing. The ids "market", "portfolio", "charts", "reports" and "info" stay the same, so pinned or cached references to them keep working.

Outside the locale case, callers see the same behaviour. The same five shortcuts are published at the same point in start-up with the same intents. The only visible difference is that the Info short label now comes from the same context as its long label. A Robolectric test, like the ones already configured with this application class, should pin down three things: `onPostInit` publishes five dynamic shortcuts; delivering a configuration with a different primary locale republishes them with labels resolved in that locale; delivering a configuration with the same locale leaves the published set untouched.

@@ -6,9 +6,11 @@
  */
 package com.dalralix.trader.internal.application;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
 {
     public static final String APP_NAME = "JForex";
     public String userAgentVersion;
+
+    /**
+     * Primary locale the launcher shortcut labels were last read in, or null while no shortcuts
+     * have been published.
+     */
+    private Locale shortcutLocale;
 
     /**
      * Maps a settings path to its page class, and getDefaultIndex looks paths up here.
@@ -86,50 +96,65 @@
             // Labels are read from the current activity when there is one, and from the
             // application otherwise.
             Context context = (compatActivity() != null) ? compatActivity() : this;
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                // Each shortcut has an id, a label, an icon and an intent that forces one scene to
-                // open.
-                ShortcutInfo marketShortcut = new ShortcutInfo.Builder(this, "market")
-                        .setShortLabel(context.getString(AppResources.string.side_menu_market))
-                        .setLongLabel(context.getString(AppResources.string.side_menu_market))
-                        .setIcon(Icon.createWithResource(this, AppResources.drawable.ic_market))
-                        .setIntent(DefaultSceneManager.createForceSceneIntent(AppResources.id.scene_market_list, null))
-                        .build();
-
-                ShortcutInfo portfolioShortcut = new ShortcutInfo.Builder(this, "portfolio")
-                        .setShortLabel(context.getString(AppResources.string.side_menu_portfolio))
-                        .setLongLabel(context.getString(AppResources.string.side_menu_portfolio))
-                        .setIcon(Icon.createWithResource(this, AppResources.drawable.ic_portfolio))
-                        .setIntent(DefaultSceneManager.createForceSceneIntent(AppResources.id.scene_portfolio, null))
-                        .build();
-
-                ShortcutInfo chartsShortcut = new ShortcutInfo.Builder(this, "charts")
-                        .setShortLabel(context.getString(AppResources.string.side_menu_charts))
-                        .setLongLabel(context.getString(AppResources.string.side_menu_charts))
-                        .setIcon(Icon.createWithResource(this, AppResources.drawable.ic_charts))
-                        .setIntent(DefaultSceneManager.createForceSceneIntent(AppResources.id.scene_chart_templates, null))
-                        .build();
-
-                ShortcutInfo reportsShortcut = new ShortcutInfo.Builder(this, "reports")
-                        .setShortLabel(context.getString(AppResources.string.side_menu_reports))
-                        .setLongLabel(context.getString(AppResources.string.side_menu_reports))
-                        .setIcon(Icon.createWithResource(this, AppResources.drawable.ic_reports))
-                        .setIntent(DefaultSceneManager.createForceSceneIntent(AppResources.IdRes.scene_accounts_browser, null))
-                        .build();
-
-                ShortcutInfo infoShortcut = new ShortcutInfo.Builder(this, "info")
-                        .setShortLabel(getString(AppResources.string.side_menu_info))
-                        .setLongLabel(context.getString(AppResources.string.side_menu_info))
-                        .setIcon(Icon.createWithResource(this, AppResources.drawable.ic_info))
-                        .setIntent(DefaultSceneManager.createForceSceneIntent(AppResources.id.scene_info, null))
-                        .build();
-
-                // setDynamicShortcuts replaces the whole dynamic set, so running this again leaves
-                // the same five shortcuts rather than duplicates.
-                shortcutManager.setDynamicShortcuts(Arrays.asList(marketShortcut, portfolioShortcut, chartsShortcut, reportsShortcut, infoShortcut));
+            publishLauncherShortcuts(context);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dynamic shortcuts keep the labels they were published with, so once shortcuts exist they
+        // are published again, with labels read from the application, when the primary locale
+        // changes. Other configuration changes leave them alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutLocale != null) {
+            Locale locale = newConfig.getLocales().get(0);
+            if (!shortcutLocale.equals(locale)) {
+                publishLauncherShortcuts(this);
             }
         }
+    }
+
+    /**
+     * Publishes the five launcher shortcuts, each opening one scene, with labels read from the
+     * given context, and remembers the primary locale of that context.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishLauncherShortcuts(Context context) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        List<ShortcutInfo> shortcuts = Arrays.asList(
+                buildShortcut(context, "market", AppResources.string.side_menu_market,
+                        AppResources.drawable.ic_market, AppResources.id.scene_market_list),
+                buildShortcut(context, "portfolio", AppResources.string.side_menu_portfolio,
+                        AppResources.drawable.ic_portfolio, AppResources.id.scene_portfolio),
+                buildShortcut(context, "charts", AppResources.string.side_menu_charts,
+                        AppResources.drawable.ic_charts, AppResources.id.scene_chart_templates),
+                buildShortcut(context, "reports", AppResources.string.side_menu_reports,
+                        AppResources.drawable.ic_reports, AppResources.IdRes.scene_accounts_browser),
+                buildShortcut(context, "info", AppResources.string.side_menu_info,
+                        AppResources.drawable.ic_info, AppResources.id.scene_info));
+
+        // setDynamicShortcuts replaces the whole dynamic set, so running this again leaves
+        // the same five shortcuts rather than duplicates.
+        shortcutManager.setDynamicShortcuts(shortcuts);
+        shortcutLocale = context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Builds one shortcut with an id, a label read from the given context and used as both short
+     * and long label, an icon and an intent that forces one scene to open.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, int sceneId) {
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(DefaultSceneManager.createForceSceneIntent(sceneId, null))
+                .build();
     }
 
     @Override
